The offer list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, both answers are applied, so the list can skip a stretch of offers and later repeat another. Offers that move down the server's list between two pages also appear twice. A request that ends without any data leaves the screen marked as busy, so tab taps stay ignored.

The rows should always be one run of the server's list without repeats, however refresh and load-more overlap, and the busy state should end with the request.

Today every request goes through fetchOffers, and nothing relates one call to another. The refresh callback, the initial load and loadMore each add a fresh subscription to loader, and all of them stay live until they finish or the fragment is destroyed. Whichever answer arrives is applied: offset 0 replaces the rows, anything else appends. That is only right if requests never overlap, and nothing in these lines prevents an overlap.

A concrete case shows the damage. Say 40 rows are shown and a load-more for offset 40 is in flight when the user pulls to refresh. If the refresh answers first with 20 rows, the list holds offsets 0 to 19, and then the older answer puts offsets 40 to 59 right behind them. The item count is now 40, so the next load-more asks for offset 40 and fetches that same stretch again, while offsets 20 to 39 never appear.

The end of a request is just as entangled. onCompleted and onError dismiss the full-page loader and stop the pull-to-refresh spinner for any request. In the other arrival order, the load-more finishing first takes down the loader and spinner that belong to the refresh still running. The shared loading flag also drops at the first item from either request, although the other one is still out.

The simplest cure for overlap is to let the first page win. A refresh makes a pending load-more pointless, because its offset refers to rows that are about to be replaced. So each new request first clears loader, which unsubscribes whatever is running and keeps the composite usable for the next subscription. It also stops finished subscriptions from piling up there. In the 40-row example the request for offset 40 is cancelled, the refresh leaves 20 rows, and the next load-more asks for offset 20.

I considered tagging answers with a generation number and discarding old ones on arrival. That works too, but it lets useless requests run to the end and needs a check in every callback. The composite is already there for cancellation, so I prefer to use it. I do rely on the API's observable delivering on the main thread, as the present callbacks, which touch views directly, already do.

Cancelling creates a new question: what if the refresh then fails? The old rows stay on screen, as they do today, but the load-more the user was waiting for is gone. I therefore remember that one was cut short, or was asked for while a first page was loading, and start it again once the first-page request ends. A successful refresh forgets it, since the adapter starts over with new rows. It is only remembered when some rows have been loaded, otherwise a failed initial load would immediately repeat itself.

A refresh during a running first-page request is different. Both want the same answer, so a second call buys nothing, and cancelling the first would leave a loading page shown twice and dismissed once. The pull simply joins the running request, whose end stops the spinner. The initial load bypasses that rule and starts its request directly, because if the view is ever created again, a flag left from the earlier view must not swallow the load for the new adapter. For the same reason I unsubscribe any earlier loader there before replacing it.

The second source of wrong rows needs no overlap at all. Offsets count from the top of a list that can change between pages. With 20 rows shown and one new offer arriving at the top, offset 20 returns the offer that was last on the first page, and the present code appends it a second time. So each appended page has to be compared with what earlier pages brought.

For that comparison I use the job id together with the delivery time. The id alone is tempting, but the same job could plausibly be applied for twice, and those are two genuine rows. Rows without a job record have no id to compare, so they are always kept. I compare only against earlier pages and never within one page, so nothing the server deliberately sends together is dropped, and the first page is shown exactly as received.

Dropping repeats means the item count can no longer serve as the offset. In the example, a second page of 20 with one repeat yields 19 new rows, so the count is 39 although offsets 0 to 39 have been read. I keep the next offset separately, as the requested offset plus the size of the raw page, which gives 40. When nothing repeats, the two numbers agree, so the server receives the same offsets as before. This bookkeeping goes into a small nested class with no views in it, which makes it easy to test alone.

There are limits I accept. If offers leave the list between pages, later ones move up and one can be missed until the next refresh, because nothing in the answer reveals which row went. If an entire page is made of repeats, the adapter receives an empty list, as it probably does past the end today; whether it then keeps asking for more still has to be checked in LoadMoreAdapter. A later page whose list is null is now passed on as an empty list, matching how the first page already treats it.

The busy flag has its own gap. It is cleared in onNext and onError but not in onCompleted, so a request that completes without an item leaves isLoading returning true. The activity consults that when a tab is tapped, so the tabs would stay dead until some later request delivers or fails. Clearing it on completion as well closes this, and I keep the existing moment at the first item so the ordinary case behaves the same.

Structurally, one anonymous subscriber full of offset checks would now need even more of them, so I split it into a shared base and two subclasses, one for the first page and one for later pages. Only the first-page one touches the loader, the spinner and the empty view. fetchOffers keeps its signature and meaning, and the public loading and loader fields stay. The activity still gets its totals through updateTabCounts for every answer that is applied; a cancelled load-more reports nothing, and the refresh that replaced it brings newer totals.

Tests should pin the orderings rather than the helpers. A refresh during a load-more must leave only the refreshed rows, with the next request at their count. A failed refresh must keep the rows and resume the interrupted load-more at its old offset. A second pull during a first-page load must cause no second request and still end the spinner. An empty completion must leave isLoading false. For the bookkeeping, a page of 20 with one repeated offer after a first page of 20 should give 19 rows and a next offset of 40, while two rows without a job record should both survive.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import unnamed.DensityUtils;
@@ -45,6 +47,9 @@
 /**
  * Paged list of offers for one listType, with pull-to-refresh and load-more. Each response also
  * passes the three tab totals to the listener.
+ *
+ * One request runs at a time: a refresh cancels a running load-more, and a load-more waits for a
+ * running first page. The rows are therefore always one run of the server's list.
  */
 public class OfferManageListFragment extends MallBaseFragment {
 
@@ -67,69 +72,153 @@
     public OfferAdapter adapter;
     public TabCountListener countListener;
     public boolean loading = false;
+    /**
+     * Which part of the server's list has been read; renewed together with the adapter.
+     */
+    private OfferPages pages;
+    /**
+     * True from the start of a first-page request until it completes or fails.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * A load-more that a first-page request cut short or held back.
+     */
+    private boolean appendWaiting = false;
     public int listType;
 
     /**
      * pageParam 0 is the first page: it shows the full-page loader, replaces the rows and updates
-     * the empty view. Any other value appends rows. loadMore passes the current item count, so
-     * after 20 rows the next request uses 20.
+     * the empty view. Any other value appends rows. loadMore passes the number of offers read so
+     * far, so after a first page of 20 the next request uses 20.
      */
     public final Subscription fetchOffers(final int pageParam) {
+        PageSubscriber subscriber = pageParam == 0
+                ? new FirstPageSubscriber()
+                : new NextPageSubscriber(pageParam);
         return V3ProjectAPIManager.getInstance()
                 .fetchOfferManageList(listType, pageParam)
-                .subscribe(new Subscriber<OfferResumeData.ResumeSendItem>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        loading = true;
-                        if (pageParam == 0) {
-                            showLoadingPage();
-                        }
-                    }
-                    @Override
-                    public void onNext(OfferResumeData.ResumeSendItem resumeSendItem) {
-                        // loading is cleared on the first emitted item, before its rows are
-                        // applied.
-                        loading = false;
-                        if (countListener != null) {
-                            countListener.updateTabCounts(
-                                    listType,
-                                    resumeSendItem.getTotalNum(),
-                                    resumeSendItem.getCheckedNum(),
-                                    resumeSendItem.getNotSureNum());
-                        }
-                        if (pageParam == 0) {
-                            // A null list becomes an empty one, so replace still clears the old
-                            // rows. The empty view follows the list in the response.
-                            adapter.replace(resumeSendItem.getJobDeliverVOs() != null ? resumeSendItem.getJobDeliverVOs() : new ArrayList<>());
-                            emptyView.setVisibility(ListUtils.isEmpty(resumeSendItem.getJobDeliverVOs()) ? View.VISIBLE : View.GONE);
-                        } else {
-                            // Later pages leave the empty view as it is.
-                            adapter.add(resumeSendItem.getJobDeliverVOs());
-                        }
-                    }
-
-                    // Ends both the full-page loader and the pull-to-refresh spinner, whichever
-                    // one started the load.
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingPage();
-                        swipe.setRefreshing(false);
-                    }
-
-                    // Errors are only logged; rows already shown stay in place.
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        dismissLoadingPage();
-                        Logger.logError(e);
-                        swipe.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * The activity reads this to ignore tab taps during a request.
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels whatever request is running, so an outdated answer can no longer change the rows.
+     */
+    private void startRequest(int pageParam) {
+        loader.clear();
+        loader.add(fetchOffers(pageParam));
+    }
+
+    private void refresh() {
+        if (firstPageRunning) {
+            // The running request brings the same rows, and its end stops the spinner.
+            return;
+        }
+        // A load-more cancelled here is started again if the refresh fails.
+        appendWaiting = loading;
+        startRequest(0);
+    }
+
+    /**
+     * What both kinds of request share: the loading flag, the tab totals and the error log.
+     */
+    private abstract class PageSubscriber extends Subscriber<OfferResumeData.ResumeSendItem> {
+
+        abstract void showRows(List<OfferResumeData.ManageItem> rows);
+
+        /**
+         * Called once the request has completed or failed.
+         */
+        void onEnded() {
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loading = true;
+        }
+
+        @Override
+        public void onNext(OfferResumeData.ResumeSendItem resumeSendItem) {
+            // loading is cleared on the first emitted item, before its rows are applied.
+            loading = false;
+            if (countListener != null) {
+                countListener.updateTabCounts(
+                        listType,
+                        resumeSendItem.getTotalNum(),
+                        resumeSendItem.getCheckedNum(),
+                        resumeSendItem.getNotSureNum());
+            }
+            List<OfferResumeData.ManageItem> rows = resumeSendItem.getJobDeliverVOs();
+            showRows(rows != null ? rows : new ArrayList<>());
+        }
+
+        // A request may complete without an item, so loading is cleared here as well.
+        @Override
+        public void onCompleted() {
+            loading = false;
+            onEnded();
+        }
+
+        // Errors are only logged; rows already shown stay in place.
+        @Override
+        public void onError(Throwable e) {
+            loading = false;
+            Logger.logError(e);
+            onEnded();
+        }
+    }
+
+    private class FirstPageSubscriber extends PageSubscriber {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            firstPageRunning = true;
+            showLoadingPage();
+        }
+
+        @Override
+        void showRows(List<OfferResumeData.ManageItem> rows) {
+            pages.restart(rows);
+            adapter.replace(rows);
+            emptyView.setVisibility(ListUtils.isEmpty(rows) ? View.VISIBLE : View.GONE);
+            // A waiting load-more belonged to the rows just replaced.
+            appendWaiting = false;
+        }
+
+        // Ends both the full-page loader and the pull-to-refresh spinner, whichever one started
+        // the load.
+        @Override
+        void onEnded() {
+            firstPageRunning = false;
+            dismissLoadingPage();
+            swipe.setRefreshing(false);
+            if (appendWaiting) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Later pages leave the loader, the spinner and the empty view as they are.
+     */
+    private class NextPageSubscriber extends PageSubscriber {
+
+        private final int offset;
+
+        NextPageSubscriber(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        void showRows(List<OfferResumeData.ManageItem> rows) {
+            adapter.add(pages.append(offset, rows));
+        }
+    }
+
+    /**
+     * The activity reads this to ignore tab taps during a request. It is false again once the
+     * request has ended, even if no item arrived.
      */
     public boolean isLoading() {
         return loading;
@@ -150,7 +239,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request left from an earlier view must not fill the new adapter.
+        if (loader != null) {
+            loader.unsubscribe();
+        }
         loader = new CompositeSubscription();
+        pages = new OfferPages();
+        appendWaiting = false;
 
         Bundle data = getArguments();
         listType = data.getInt("extra_list_type", -1);
@@ -166,11 +261,12 @@
                 R.color.gray_f5));
         mRecyclerView.setAdapter(adapter);
 
-        // Only onRefresh does anything; a refresh always restarts from the first page.
+        // Only onRefresh does anything; a refresh restarts from the first page, or joins a
+        // first-page request that is already running.
         swipe.setListener(new RotateView.RefreshListener() {
             @Override
             public void onRefresh() {
-                loader.add(fetchOffers(0));
+                refresh();
             }
 
             @Override
@@ -182,11 +278,22 @@
             }
         });
 
-        loader.add(fetchOffers(0));
-    }
-
+        startRequest(0);
+    }
+
+    /**
+     * Waits while a first page is loading. Without any rows there is nothing to continue, so
+     * nothing is remembered then.
+     */
     private void loadMore() {
-        loader.add(fetchOffers(adapter.getAdapterItemCount()));
+        if (firstPageRunning) {
+            appendWaiting = pages.getNextOffset() > 0;
+            return;
+        }
+        appendWaiting = false;
+        if (!loading) {
+            startRequest(pages.getNextOffset());
+        }
     }
 
     /**
@@ -219,6 +326,58 @@
         OfferManageListFragment fragment = new OfferManageListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Keeps track of how far the server's list has been read and which offers it has brought.
+     * Offers can move down between two requests, so a later page may repeat earlier ones.
+     */
+    static class OfferPages {
+
+        private final Set<String> shownKeys = new HashSet<>();
+        private int nextOffset = 0;
+
+        /**
+         * Counts repeated offers too, so it can be larger than the number of rows.
+         */
+        int getNextOffset() {
+            return nextOffset;
+        }
+
+        void restart(List<OfferResumeData.ManageItem> firstPage) {
+            shownKeys.clear();
+            append(0, firstPage);
+        }
+
+        /**
+         * Returns the offers that no earlier page has brought. Offers within one page are not
+         * compared with each other.
+         */
+        List<OfferResumeData.ManageItem> append(int offset, List<OfferResumeData.ManageItem> page) {
+            List<OfferResumeData.ManageItem> fresh = new ArrayList<>();
+            Set<String> pageKeys = new HashSet<>();
+            for (OfferResumeData.ManageItem item : page) {
+                String key = keyOf(item);
+                if (key == null || !shownKeys.contains(key)) {
+                    fresh.add(item);
+                }
+                if (key != null) {
+                    pageKeys.add(key);
+                }
+            }
+            shownKeys.addAll(pageKeys);
+            nextOffset = offset + page.size();
+            return fresh;
+        }
+
+        /**
+         * The delivery time keeps two applications for the same job apart. Null without a job
+         * record, since such a row cannot be recognised again.
+         */
+        private static String keyOf(OfferResumeData.ManageItem item) {
+            OfferResumeData.ManageSubItem office = item.getJobOfficeVO();
+            return office == null ? null : office.getId() + "_" + item.getDeliverTime();
+        }
     }
 
     /**
@@ -343,7 +502,7 @@
 
     /**
      * Implemented by OfferManageActivity. It is called after each successful response with all
-     * three totals, whichever tab is shown.
+     * three totals, whichever tab is shown. A load-more cancelled by a refresh reports nothing.
      */
     public interface TabCountListener {
         void updateTabCounts(int listType, int totalNum, int checkedNum, int notSureNum);
